When the integration records request comes back with no result, the page stays in its loading state with no sign of failure. It should show the load-failed status instead. A reply arriving after the fragment has lost its context should be ignored entirely, with no broadcast.

The page shows its loading state before the request starts, and the reply callback is what normally moves it on. Code 0 is treated as success and any other code goes to the page-load status, but a null parser takes neither route: the callback simply returns. Nothing in that branch touches the page, so the user is probably left watching a loading indicator for a request that is already over. A null parser most likely means that the reply could not be fetched or parsed, which makes it the failure most in need of a visible result.

I pass -1 to setPageLoadedStatus in that branch. There is no parser to ask for a code, and the fragment's receiver already uses -1 when something unexpected arrives, so I need no new status or message text. Treating null as an empty success would be wrong, because it would present a failed load as a user without records. I am assuming that the listener delivers null only as a final outcome and not as an interim progress call; the method name leaves some room for doubt, so that still has to be checked in the library.

Once the null branch updates the page, timing matters more. A reply can arrive after the user has left, and today nothing at the top of the callback stops it from going on to work on the page. I therefore check getContext() first and return when it is null, whatever the reply holds. That also means a late success no longer fills the bundle or sends the loaded broadcast, which is right because this fragment has no page left to fill. The class comment describes the reply handling, so it has to mention both cases.

With the fragment attached, a null parser returns silently under the present lines and calls setPageLoadedStatus(-1) under the new ones. With the fragment detached, a parser with code 0 currently passes the null check and carries on as a success; now it stops at the context check. A test should pin down both, and also that an attached fragment still passes a non-null parser on to the code check.

@@ -4,7 +4,8 @@
  * local receiver for "ti_li_record_loaded", shows the loading state and starts the request. A
  * reply with code 0 fills the shared bundle with the record list, time offset and end flag, then
  * sends that broadcast. The receiver answers by placing the child fragment, which takes the bundle
- * as its arguments; any other code goes to the page status.
+ * as its arguments; any other code goes to the page status, and a missing reply is shown there as
+ * status -1. Replies that arrive after the fragment has lost its context are ignored.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -104,7 +105,16 @@
         IntegrationApi.getInstance().fetchIntegrationRecords(String.valueOf((int)(System.currentTimeMillis()/1000)), new OnProtocolTaskListener<IntegrationRecordParser>() {
             @Override
             public void onProgressUpdate(IntegrationRecordParser intergrationRecordParser) {
+                // The user may have left before the reply arrived; there is no page to update then,
+                // and no child fragment to place.
+                if (getContext() == null) {
+                    return;
+                }
+                // Without a parser there is no code to show, so the page gets status -1, the same
+                // one the receiver uses for anything unexpected. Otherwise it would keep showing
+                // the loading state.
                 if (intergrationRecordParser == null) {
+                    setPageLoadedStatus(-1);
                     return;
                 }
                 // Code 0 is success; any other code is shown through the page-load status.
